The splash video always starts from its first frame, so a user whose device rotates halfway through has to watch it again. It also keeps running while the splash is out of sight, so part of it is missed. Leaving the splash should hold the video and coming back should continue it, and a recreated splash should pick up where the previous one stopped. A fresh launch should still start at the beginning.

`onCreate` hands the media source to the player with a start position of 0 whatever `savedInstanceState` holds. After a rotation the new activity therefore begins the video again, even though the user had already seen part of it. The other half of the problem is the time the splash spends hidden. The player is released in `onDestroy`, but being stopped is a different event, and without handling of its own the video simply runs on behind whatever covers it.

For the recreated case I save the player's `currentPosition` in `onSaveInstanceState` and read it back when calling `setMediaSource`, which already takes a start position. If the video is 2500 ms in when the device rotates, the current call passes 0 and the new one passes about 2500. On a fresh launch `savedInstanceState` is null, so the position falls back to 0, exactly as today. Keeping the player alive across recreation would avoid the reload, but it would need an owner outside the activity and would clash with the release in `onDestroy`. That is far too much machinery for one short clip.

For the hidden case I use `onStop` and `onRestart`. I prefer `onStop` to `onPause` because an activity can be paused while still fully visible, for example in split screen, and freezing the picture there would look broken. `onRestart` runs only when a stopped activity returns, so the first start is not touched. The player keeps its own position while paused, so returning to the same instance needs no saved state.

One detail needs care. The listener overrides `onPlayerStateChanged`, which receives both the play flag and the playback state, and ExoPlayer calls it when either of them changes. Flipping the flag after the video has ended would deliver the ended state a second time, and the listener probably treats that state as the signal that the video is over. The shared helper therefore leaves a player in `STATE_ENDED` alone. If the activity is recreated after the end, the saved position is the end of the clip, so the new player should reach its ended state almost at once rather than replaying everything. That is worth checking on a device.

There is a visible consequence: a splash the user leaves midway now waits for them, where before the video could run to its end in the background. `MainActivity` launches this screen with `startActivityForResult`, so in that case its result arrives later, once the user has returned and the video has finished. A test should pin down that a null bundle starts at 0, that a saved position reaches the new player, that stopping clears `playWhenReady` and restarting sets it again, and that neither touches a player that has ended. The existing Robolectric test builds the activity with `setup()` and no saved bundle, so it keeps taking the fresh-launch path.

@@ -33,6 +33,10 @@
 import kotlinx.android.synthetic.main.fragment_splash.*
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        private const val STATE_VIDEO_POSITION = "splash_video_position"
+    }
+
     // Relays the application's initialization value; being a PublishSubject, it does not replay
     // values emitted before combineLatest subscribes.
     private val rtiSDKInitialized = PublishSubject.create<Boolean>()
@@ -77,8 +81,10 @@
         val mediaSource: MediaSource = DefaultMediaSourceFactory(dataSourceFactory, DefaultExtractorsFactory())
             .createMediaSource(audioSource)
 
-        // Playback starts at position 0 ms.
-        player.setMediaSource(mediaSource, 0)
+        // A recreated activity continues where the previous instance stopped; a fresh launch
+        // starts at position 0 ms.
+        val startPosition = savedInstanceState?.getLong(STATE_VIDEO_POSITION, 0L) ?: 0L
+        player.setMediaSource(mediaSource, startPosition)
         player.prepare()
         player.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -107,6 +113,33 @@
         hideSystemUi()
     }
 
+    // Called only when a stopped activity comes back, not on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        setVideoPlaying(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        setVideoPlaying(false)
+    }
+
+    private fun setVideoPlaying(playing: Boolean) {
+        videoView.player?.let {
+            // Changing playWhenReady after the end would report STATE_ENDED to the listener again.
+            if (it.playbackState != Player.STATE_ENDED) {
+                it.playWhenReady = playing
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoView.player?.let {
+            outState.putLong(STATE_VIDEO_POSITION, it.currentPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoView.player?.release()
